Each csv logger takes its file name, rotation policy, size, row, time and level settings only from server config. A logger described in the XML logger file therefore cannot carry its own values, and one missing number stops every logger from loading.

Let a csv logger element hold these settings as child elements named after the config settings, such as maxFileSize, in the same units. Server config must still win wherever it has a value, and a setting missing from both places must behave as it does today. The shared log directory stays a server config matter.

A csv logger is described in two places today. Its element in the XML file gives the handler factory and the columns, while the file name, rotation, size, rows, time type and level come from server config under a path built from the logger name. The two halves have to be kept in step by hand. Someone who adds a logger element must also add a matching group of config entries, and nothing in the element can stand in for them.

The cause sits in two spots. The loop over the element's children recognises only the handler factory and the column list, so a child called maxFileSize is fetched and then dropped. Further down, each setting is read straight from NewConfig inside its own try block, and any exception becomes an IllegalArgumentException such as "Missing log size limit." Since that exception leaves the method, one absent entry is enough to abort the load for every logger, not just the incomplete one.

I want the element to be able to supply those values, under the names the config already uses: logFileName, fileRotationPolicy, maxFileSize, rolloverLimit, maxFileRows, fileTimeType and enableLogging. Inventing a second vocabulary would only give people something else to look up. The directory is different, because it is not a per-logger setting, so I leave it to server config alone.

The main choice is which side wins. Letting the element override server config would be tempting, but children with these names are silently ignored today, so an existing XML file that happens to contain one would suddenly change a working logger. It would also take control away from whoever administers the server. With server config first, the element matters only where the lookup throws or gives null, and an installation whose config is complete gets the same values as before.

The mechanics can stay small. While walking the children I collect the text of every element that is neither the factory nor the header into a separate Properties object. I do not put them into prop, because that object is the result handed on, and stray strings there would be visible to its readers. Two private helpers then do the lookup, one for text and one for integers, and the seven per-logger reads go through them. The existing try blocks stay around the calls, so each setting keeps its own message.

Take a logger named "audit" with a maxFileSize child of 5 and no such entry in server config. Assuming the integer lookup throws for an absent entry, the present lines end in "Missing log size limit." and nothing loads. With the helper, the lookup fails, the child's text is parsed to 5, and the multiplication by LOGGER_CSV_FILE_SIZE_UNIT gives 5000, exactly as a configured 5 would. If server config says 20 for the same logger, the child is not consulted and the limit is 20000, which is what it is now.

Text settings need slightly more care, because the code already treats a null file name as a possible outcome and turns it into an empty string. For logFileName I therefore fall back on null as well as on an exception. If the element has no such child either, the helper returns null and the empty string results as before. The same holds for enableLogging: a null with no child still goes to ConfigUtil.convertLevel, so whatever that does with null today is untouched. An empty string from server config counts as a value and is kept.

There are a few edges on the element side. Child text may be null, and Properties refuses null values, so I store only non-null text; otherwise an empty unknown element that is harmless now could break the load. I trim the text, since XML is often wrapped over several lines and Integer.parseInt does not accept surrounding whitespace. A child that is not a number makes parseInt throw, and the surrounding catch reports it with the setting's usual message. A repeated child replaces the earlier one, as already happens for the other children.

One consequence deserves stating: the loader cannot tell an absent config entry from one that NewConfig refuses for another reason. If a configured number is malformed and the lookup throws, a child value will now be used where the load used to abort. That applies only to elements that carry such a child, and I accept it. It still has to be checked that the integer lookup really throws for a missing entry; the "Missing" messages suggest it does.

LoggerManager calls loadConfigs() without arguments and takes the array of Properties, and that signature does not move. A test should pin down four cases: a child used when config has no entry, config winning when both are present, the old exception when neither is, and a size child being scaled by the unit. An unknown empty child that leaves the load unharmed is worth adding. The opening comment and the method's Javadoc both describe the old rule, so they need to mention the fallback.

@@ -4,7 +4,9 @@
  * starts with the element's name and type attributes. Only csv-type loggers get more: the handler
  * factory class and column list from the element's children, then directory, file name, rotation,
  * size, row, time and level settings read from server config under a path keyed by the logger
- * name. A config read that fails aborts the whole load with IllegalArgumentException.
+ * name. Except for the directory, a setting that server config lacks may be given by a child of
+ * the logger element. A config read that fails aborts the whole load with IllegalArgumentException
+ * unless such a child supplies the value.
  * LoggerManager takes the returned array and hands each object to the factory it names.
  */
 package com.telrator.server.services.structlog;
@@ -82,12 +84,15 @@
 
     /**
      * Reads one csv logger's element children and server config into prop, which must already hold
-     * the logger name. Children with other names are ignored, and a repeated child replaces the
-     * earlier value because put overwrites.
+     * the logger name. A child named like a per-logger config setting, e.g. maxFileSize, gives the
+     * value to use when server config has none. Children with other names have no effect, and a
+     * repeated child replaces the earlier value because put overwrites.
      */
     private static void loadCsvLoggerProperties(Properties prop, Node logger) {
         String loggerName = (String) prop.get(LOGGER_NAME);
         String[] header = null;
+        // Kept apart from prop so that the raw child texts never reach the caller.
+        Properties defaults = new Properties();
         Element property = DomUtils.getFirstChildElement(logger);
         while (property != null) {
             String propName = property.getNodeName();
@@ -106,6 +111,9 @@
                 prop.put(LoggerConstants.LOGGER_CSV_FILE_HEADER,
                          (String[]) columnList.toArray(
                                  new String[columnList.size()]));
+            } else if (propValue != null) {
+                // Properties rejects null values, so a child without text is left out.
+                defaults.put(propName, propValue.trim());
             }
             property = DomUtils.getNextSiblingElement(property);
         }
@@ -132,7 +140,7 @@
         try {
             // The key is built from the logger name, e.g. logger "statistics" reads
             // "/server/sql/logging/statistics/logFileName".
-            fileName = NewConfig.getString("/server/sql/logging/" + loggerName + "/" + "logFileName");
+            fileName = readString(defaults, loggerName, "logFileName");
             if (fileName == null) {
                 fileName = "";
             }
@@ -140,34 +148,34 @@
             throw new IllegalArgumentException("Missing log file name.");
         }
         try {
-            policyType = NewConfig.getInteger("/server/sql/logging/" + loggerName + "/" + "fileRotationPolicy");
+            policyType = readInteger(defaults, loggerName, "fileRotationPolicy");
         } catch (Exception e) {
             throw new IllegalArgumentException("Missing log policy.");
         }
         try {
-            // The configured size is multiplied by LOGGER_CSV_FILE_SIZE_UNIT, so a maxFileSize of
-            // 5 is stored as 5000.
-            limit = NewConfig.getInteger("/server/sql/logging/" + loggerName + "/" + "maxFileSize")*LOGGER_CSV_FILE_SIZE_UNIT;
+            // The size from either source is multiplied by LOGGER_CSV_FILE_SIZE_UNIT, so a
+            // maxFileSize of 5 is stored as 5000.
+            limit = readInteger(defaults, loggerName, "maxFileSize")*LOGGER_CSV_FILE_SIZE_UNIT;
         } catch (Exception e) {
             throw new IllegalArgumentException("Missing log size limit.");
         }
         try {
-            fileCnt = NewConfig.getInteger("/server/sql/logging/" + loggerName + "/" + "rolloverLimit");
+            fileCnt = readInteger(defaults, loggerName, "rolloverLimit");
         } catch (Exception e) {
             throw new IllegalArgumentException("Missing log file count.");
         }
         try {
-            rowLimit = NewConfig.getInteger("/server/sql/logging/" + loggerName + "/" + "maxFileRows");
+            rowLimit = readInteger(defaults, loggerName, "maxFileRows");
         } catch (Exception e) {
             throw new IllegalArgumentException("Missing log row limit.");
         }
         try {
-            timeType = NewConfig.getInteger("/server/sql/logging/" + loggerName + "/" + "fileTimeType");
+            timeType = readInteger(defaults, loggerName, "fileTimeType");
         } catch (Exception e) {
             throw new IllegalArgumentException("Missing log time type.");
         }
         try {
-            String levelStr = NewConfig.getString("/server/sql/logging/" + loggerName + "/" + "enableLogging");
+            String levelStr = readString(defaults, loggerName, "enableLogging");
             // "INFO" in any case gives Level.INFO, and any other text gives Level.OFF.
             level = ConfigUtil.convertLevel(levelStr);
         } catch (Exception e) {
@@ -186,4 +194,35 @@
         prop.put("enableLogging", level);
     }
 
+    /**
+     * Reads one text setting of a logger from server config, or from defaults when the lookup
+     * throws or gives null. Without a default the lookup's own null or exception is passed on.
+     */
+    private static String readString(Properties defaults, String loggerName, String key) throws Exception {
+        String value = null;
+        try {
+            value = NewConfig.getString("/server/sql/logging/" + loggerName + "/" + key);
+        } catch (Exception e) {
+            if (!defaults.containsKey(key)) {
+                throw e;
+            }
+        }
+        return value == null ? defaults.getProperty(key) : value;
+    }
+
+    /**
+     * Reads one integer setting of a logger from server config, or from defaults when the lookup
+     * throws. A default that is not a number gives a NumberFormatException.
+     */
+    private static int readInteger(Properties defaults, String loggerName, String key) throws Exception {
+        try {
+            return NewConfig.getInteger("/server/sql/logging/" + loggerName + "/" + key);
+        } catch (Exception e) {
+            if (!defaults.containsKey(key)) {
+                throw e;
+            }
+            return Integer.parseInt(defaults.getProperty(key));
+        }
+    }
+
 }
